A history row for one SIP address can only say whether its newest call was outgoing. The group holds every call with that address, but nothing reports how many of them went out and how many came in. So a row cannot show something like "2 outgoing, 1 incoming" without each screen counting the entries itself against the magic status value.

The group should report both counts over all of its entries. Missed calls count as incoming. Both counts should be zero for a group with no entries or no list, and they should follow the list if it is replaced.

Today the group answers direction questions only through `isOutgoingCall`. That method passes entry 0 of `logs` to `Common.getCallStatus` and compares the result with the literal 3, and the comment above it says 3 marks an outgoing call. The date and the timestamp also read entry 0. The class comment is clear that entry 0 stands for the whole group. Nothing looks at the other entries, so the group cannot describe its own mix of directions even though it holds the whole list. A caller wanting that breakdown would have to pull out `getLogs`, loop over it and repeat the bare 3, which is exactly the detail this class exists to hide.

I want two counts: outgoing entries and the rest. The group is built from a list of `CallLog` for one address, and the constructor accepts a null list (it sets `size` to 0 in that case). So the counts must not assume entry 0 exists, and they must tolerate null. Unlike the entry-0 methods, they should return 0 for an empty or null list rather than fail.

The only status value this class knows is 3 for outgoing. I do not want to guess which other codes `Common.getCallStatus` returns for incoming or missed calls, so I will not test for them. The incoming count is simply the list size minus the outgoing count. Every entry that is not outgoing is probably an incoming call, answered or missed, so the count stays correct whatever the other codes are. The javadoc will say that missed calls are included, so nobody reads it as "answered calls".

To keep the 3 in one place, I give it a name, `STATUS_OUTGOING`, next to the fields, plus a small private static helper that tells whether one `CallLog` is outgoing. `isOutgoingCall` switches to the helper but keeps its if/else shape and still reads entry 0. Its result is identical for every input, including throwing when the list is empty, which the class comment already documents. The comment above it now names the constant.

I considered counting once in the constructor, as it does for `size`. The constructor comment warns that `setLogs` does not recount `size`, so the two can drift apart. Cached counts would inherit that trap. Counting on each call over the current `logs` keeps the counts tied to whatever list the group holds now. A group has at most a handful of entries, so the loop is cheap. For the same reason the incoming count uses `logs.size()` and not the `size` field.

Here is an example. Take a group whose list holds three logs, where `Common.getCallStatus` returns 3, then some other value, then 3. Today `isOutgoingCall` returns true, and there is no way to learn that two of the three calls went out. After the change, `isOutgoingCall` still returns true, `getOutgoingCount` returns 2 and `getIncomingCount` returns 1.

A group built with a null list has `size` 0 today. Calling `isOutgoingCall` on it throws, and it still will. The new counts both return 0.

Callers are unaffected. `Common.initHistoryLogGroup` builds groups through the same five-argument constructor, which I leave alone, and no existing getter or setter changes its result. I also extend the class comment so it no longer implies that every direction query reads only entry 0.

A test should pin down a few cases: an all-outgoing list, a list with no status 3 at all, a mixed list like the one above, and an empty and a null list giving 0 for both counts. It should also check that after `setLogs` with a different list, the counts reflect the new list even though `getSize` still reports the old number.

@@ -2,7 +2,8 @@
  * Groups the linphone call-log entries for one SIP address with a display name, a phone-type code
  * and a missed-call flag, so one history row can show them. The date, outgoing check and timestamp
  * all read entry 0 of the list. That entry stands for the whole group, so the list must hold at
- * least one entry before those methods are called.
+ * least one entry before those methods are called. The outgoing and incoming counts read every
+ * entry instead, and give 0 for an empty or null list.
  */
 package com.pelterel.domain;
 
@@ -28,6 +29,8 @@
 	private int phonetype=-1;
 	private List<CallLog> logs;
 	private boolean isMissCall;
+	// call status that Common.getCallStatus reports for an outgoing call
+	private static final int STATUS_OUTGOING=3;
 	public HistoryLogGroup(String sipUri,String displayname,int phonetype,boolean isMissCall,List<CallLog> logs) {
 		this.sipUri = sipUri;
 		this.displayname = displayname;
@@ -78,9 +81,9 @@
 		return Common.timestampToLogDate(context,c);
 	}
 
-	// status 3 marks an outgoing call
+	// status 3 (STATUS_OUTGOING) marks an outgoing call
 	public boolean isOutgoingCall(){
-		if(Common.getCallStatus(this.logs.get(0))==3){
+		if(isOutgoing(this.logs.get(0))){
 		return true;
 		}else{
 			return false;
@@ -108,4 +111,35 @@
 	  public long getTimestamp(){
 	   	return this.logs.get(0).getStartDate();
 	   }
+
+	/**
+	 * Number of entries in the group that are outgoing calls. Unlike the entry-0 methods this reads
+	 * every entry of the current list, and gives 0 when the list is null or empty.
+	 */
+	public int getOutgoingCount(){
+		int count=0;
+		if(this.logs!=null){
+			for(CallLog log:this.logs){
+				if(isOutgoing(log)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries that are not outgoing calls, missed calls included. Gives 0 when the list
+	 * is null or empty.
+	 */
+	public int getIncomingCount(){
+		if(this.logs==null){
+			return 0;
+		}
+		return this.logs.size()-getOutgoingCount();
+	}
+
+	private static boolean isOutgoing(CallLog log){
+		return Common.getCallStatus(log)==STATUS_OUTGOING;
+	}
 }
